The shake timing config takes whatever the ad strategy JSON holds and uses it unchecked. A negative duration, a zero or negative interval, or a negative or non-finite offset or radius ends up in the shake manager, and scaling can then produce nonsense values. A value that is present but unusable should fall back to the same default used when the key is missing, while valid configs parse exactly as before. A non-finite scale factor should count as "no scaling" rather than spreading NaN or infinity. The default values are also repeated in two places and should be defined once.

The JSON constructor reads seven values. Each goes through `JsonParserUtil.getLong` or `getFloat` with a literal default, and the result is assigned straight to its field. The default only applies when the key is missing or cannot be read. A key that is present but holds a value that makes no sense for a shake gesture is accepted as it is. A duration of -200 becomes `durationMs = -200`. An interval of 0 becomes `intervalMs = 0`. A height ratio of -10 becomes `heightRatio = -10`. Nothing between parsing and use rejects these, and the getters hand them on. I know that `LottieNativeView` passes `getDurationMs()`, `getIntervalMs()`, `getScaledHeightRatio()`, `getWidthRatio()`, `getMinShakeX()` and `getMaxShake()` directly to the shake manager. Server-side data therefore reaches gesture detection without any sanity check.

The defaults also live in two places. The field initializers hold 500, 100, 15.0f, 10.0f, 10.0f, 5.0f and 5.0f, and the constructor repeats the same literals as fallbacks. If I want invalid values to fall back to "the default", there has to be one default to fall back to. So the first step is a set of private static final constants, used both by the field initializers and by the constructor. The no-arg constructor keeps getting exactly the values it gets today.

I have to decide what counts as valid. `durationMs` is passed to `setDuration` and comes from `startDelay` on the local path. Zero is a reasonable value there, so I reject only negatives. `intervalMs` comes from `repeatDelay` locally and goes to `setInterval`. The shake checks are probably scheduled at that spacing, so a zero or negative interval would either fire continuously or never. I require it to be strictly positive. The five float fields are offsets, a margin and two radii on the local path. Zero can be legitimate for an offset or margin, so I reject negatives and anything non-finite and keep zero.

I considered checking inside the setters so that both construction paths are covered. I decided against it. The setters are what `LottieNativeView` uses to push locally computed values. Changing their behaviour would change what that caller gets for inputs it passes today, and the problem I am fixing is untrusted server data. So the check lives in the JSON constructor only, through three small private static helpers. `sanitizeDuration` keeps values `>= 0`. `sanitizeInterval` keeps values `> 0`. `sanitizeDimension` keeps finite values `>= 0`. Each returns its fallback otherwise.

Each helper is called on the result of the existing `JsonParserUtil` call. The key expressions passed to `StringDecoder2.timer` and `StringDecoder3.decode` stay exactly as they are, byte array and index included. The calls happen in the same order, and the only change to their arguments is that each literal default becomes the matching constant with the same value. Parsing itself is untouched. Only the value that is kept changes, and only when it is out of range.

The scale factor has a related gap. `getScaledHeightRatio` and `getScaledMinShakeY` return the raw value when `scaleFactor < 0.01` and otherwise multiply. A negative factor already falls into the unscaled branch. NaN does not: `NaN < 0.01` is false, so the result is NaN. Positive infinity is also not below the threshold, so the result is infinite, or NaN if the base value is zero. Guarding `setScaleFactor` so that NaN or infinity stores 0 sends both getters through the existing unscaled branch. Finite factors, negative ones included, are stored exactly as today. I am not touching the getters themselves, so the threshold comparison stays the same.

Serialization needs checking because the class is `Serializable` and declares no serialVersionUID. The computed value depends on non-private members, non-private static or non-transient fields, and whether a static initializer exists. Private static final primitive constants with compile-time values are inlined and do not create a static initializer. Private static methods do not count either. The changed method bodies do not enter the hash. So the serialized form and its computed UID should stay the same, and the instance fields keep their names and types.

Two examples. A JSON object whose duration key holds -200 and whose other keys are valid currently gives `getDurationMs()` = -200. With the helper it gives 500, the same as if the key were absent. A JSON object with the height key at -10, followed by `setScaleFactor(2.0f)`, currently gives `getScaledHeightRatio()` = -20. With the helper, `heightRatio` falls back to 10 and the scaled getter returns 20. A config with duration 800, interval 50 and all ratios positive produces identical values before and after.

For the scale factor, `setScaleFactor(Float.NaN)` followed by `getScaledMinShakeY()` with the default `minShakeY` of 10 returns NaN today and 10 afterwards. `setScaleFactor(1.5f)` still returns 15.

Some edge cases need care. Negative zero as a float is not less than zero, so it passes `sanitizeDimension` and stays -0.0f. It behaves like zero in arithmetic, so I leave it. A very large but finite float passes. I am not inventing upper bounds the code gives no basis for. `JsonParserUtil.getFloat` may or may not ever produce NaN from JSON text, but the check is cheap and also covers infinity from overflowing numbers. For `getLong` there are no non-finite values, so only the sign matters.

There is one path this does not cover. The `LottieNativeView` code that sets `minShakeY` multiplies `getMinShakeY()` by its own scale factor instead of calling the scaled getter. The sanitized `minShakeY` still reaches it, but that caller's own scale factor is outside this class. I leave it as it is.

Tests should pin down the following. A JSON object with every key missing yields the documented defaults. Negative duration, zero interval, negative interval and each negative float key each fall back to their own default and leave the other fields alone. Zero duration and zero offsets are kept. A fully valid object round-trips unchanged. `setScaleFactor` with NaN and with positive infinity makes both scaled getters return the raw values, while a finite factor above the threshold still multiplies. The no-arg constructor should also be checked for the same defaults it had before.

@@ -10,23 +10,41 @@
 import app.crypto.strings.StringDecoder3;
 
 public class TimingConfig implements Serializable {
-    private long durationMs = 500;
-    private long intervalMs = 100;
-    private float widthRatio = 15.0f;
-    private float heightRatio = 10.0f;
-    private float minShakeY = 10.0f;
-    private float minShakeX = 5.0f;
-    private float maxShake = 5.0f;
+    private static final long DEFAULT_DURATION_MS = 500;
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    private static final float DEFAULT_WIDTH_RATIO = 15.0f;
+    private static final float DEFAULT_HEIGHT_RATIO = 10.0f;
+    private static final float DEFAULT_MIN_SHAKE_Y = 10.0f;
+    private static final float DEFAULT_MIN_SHAKE_X = 5.0f;
+    private static final float DEFAULT_MAX_SHAKE = 5.0f;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float minShakeY = DEFAULT_MIN_SHAKE_Y;
+    private float minShakeX = DEFAULT_MIN_SHAKE_X;
+    private float maxShake = DEFAULT_MAX_SHAKE;
     private float scaleFactor = 0;
 
     public TimingConfig(JSONObject jsonObject) {
-        this.durationMs = JsonParserUtil.getLong(StringDecoder2.timer(new byte[]{}, 218), jsonObject, 500);
-        this.intervalMs = JsonParserUtil.getLong(StringDecoder3.decode(new byte[]{}, 190), jsonObject, 100);
-        this.widthRatio = JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 39), jsonObject, 15.0f);
-        this.heightRatio = JsonParserUtil.getFloat(StringDecoder3.decode(new byte[]{}, 150), jsonObject, 10.0f);
-        this.minShakeY = JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 26), jsonObject, 10.0f);
-        this.minShakeX = JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 115), jsonObject, 5.0f);
-        this.maxShake = JsonParserUtil.getFloat(StringDecoder3.decode(new byte[]{}, 132), jsonObject, 5.0f);
+        this.durationMs = sanitizeDuration(JsonParserUtil.getLong(StringDecoder2.timer(new byte[]{}, 218), jsonObject, DEFAULT_DURATION_MS), DEFAULT_DURATION_MS);
+        this.intervalMs = sanitizeInterval(JsonParserUtil.getLong(StringDecoder3.decode(new byte[]{}, 190), jsonObject, DEFAULT_INTERVAL_MS), DEFAULT_INTERVAL_MS);
+        this.widthRatio = sanitizeDimension(JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 39), jsonObject, DEFAULT_WIDTH_RATIO), DEFAULT_WIDTH_RATIO);
+        this.heightRatio = sanitizeDimension(JsonParserUtil.getFloat(StringDecoder3.decode(new byte[]{}, 150), jsonObject, DEFAULT_HEIGHT_RATIO), DEFAULT_HEIGHT_RATIO);
+        this.minShakeY = sanitizeDimension(JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 26), jsonObject, DEFAULT_MIN_SHAKE_Y), DEFAULT_MIN_SHAKE_Y);
+        this.minShakeX = sanitizeDimension(JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 115), jsonObject, DEFAULT_MIN_SHAKE_X), DEFAULT_MIN_SHAKE_X);
+        this.maxShake = sanitizeDimension(JsonParserUtil.getFloat(StringDecoder3.decode(new byte[]{}, 132), jsonObject, DEFAULT_MAX_SHAKE), DEFAULT_MAX_SHAKE);
+    }
+
+    // A delivered duration may be zero, but never negative.
+    private static long sanitizeDuration(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    // A repeat interval must be strictly positive to be usable.
+    private static long sanitizeInterval(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public float getWidthRatio() {
@@ -42,6 +60,10 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            this.scaleFactor = 0;
+            return;
+        }
         this.scaleFactor = scaleFactor;
     }
 
@@ -103,6 +125,14 @@
         this.heightRatio = heightRatio;
     }
 
+    // Offsets and radii must be finite and non-negative.
+    private static float sanitizeDimension(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public TimingConfig() {
     }
 }
